A sale line stores its quantity, rate, total, tax amount and net value only as text. Any screen or report that wants to add up totals, check that a row's total matches quantity times rate, or format a figure has to parse these strings itself. Each caller then has its own rules for blanks, spaces and bad values. The line item should offer those figures as exact decimal numbers, plus the quantity-times-rate amount. A missing or unreadable value must be clearly distinguishable from a real zero. The stored text and the existing getters must stay exactly as they are.

Today the model holds ten String fields, and the five that are really numbers are Qty, Rate, Total, TaxA and NetV. The comment above Qty says so openly: the values are kept exactly as supplied, nothing parses or validates them, and "2" and "2.00" stay distinct. For display that is right. The list adapter puts getItem, getRate, getQty and getTotal straight into text views, and showing the figure exactly as the server or the local store wrote it is what a row should do.

The gap shows as soon as anything needs the figures as numbers. Summing the line totals of a bill, comparing Total against Qty times Rate, or totalling tax all start with turning these strings into numbers. Since the model offers nothing for that, each caller would write its own parsing. Some would use Double.parseDouble, some would forget to trim, and some would treat an empty string as zero while others crash on it. The model is the one place that knows which fields are amounts, so the numeric view belongs here.

I want to add numeric views without touching the stored text. For each of the five amount fields there is a new getter returning a java.math.BigDecimal: getQtyDecimal, getRateDecimal, getTotalDecimal, getTaxADecimal and getNetVDecimal. The names follow the existing getter names so the pairing is obvious, even though getNetVDecimal reads a little oddly. On top of those comes getComputedTotal, which multiplies quantity by rate. All of them delegate to one private static helper, toDecimal, so the parsing rules live in a single place.

I use BigDecimal rather than double because these are money amounts and quantities on an invoice. With doubles a sum of "0.10" lines drifts, and a comparison against a stored Total would fail on rounding noise. BigDecimal built from the string keeps exactly the digits that were written. "2.00" parses to 2.00 with scale 2 and "2" to 2 with scale 0. That matches the comment's promise that the two forms stay distinct, and comparisons can still use compareTo when scale should not matter. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper's rules are deliberately narrow. A null value gives null, which covers the constructor case the constructor comment warns about, where a null argument replaces the "" default. The value is trimmed, so " 12.50 " gives 12.50. A string that is empty after trimming gives null. Anything that new BigDecimal rejects also gives null; the NumberFormatException is caught inside the helper and does not reach the caller. Examples are "abc", "NaN" or "1,200.00".

I do not strip commas or try to guess a locale. In one locale "2,50" means two and a half and in another "2,500" means two thousand five hundred, and the model has no way to tell which. Returning null for such text is honest, and a caller can see that the value is not readable.

Returning null instead of BigDecimal.ZERO for a missing value is the important choice. A blank Total and a Total of "0" mean different things: one is an absent figure, the other a free line. If the getter turned both into zero, a caller summing totals could not notice that a line had no amount at all. With null the caller decides, for example by skipping the line, flagging it, or treating it as zero on purpose. I also considered a fallback parameter, but that would mean a second overload per field and more surface than this small model needs.

getComputedTotal returns qty.multiply(rate) when both parse and null otherwise. For Qty "2" and Rate "12.50" the present code only offers the two strings. With the new lines, getQtyDecimal gives 2, getRateDecimal gives 12.50 and getComputedTotal gives 25.00, because multiplication adds the scales, 0 plus 2. If the stored Total is "25" then getTotalDecimal gives 25, and compareTo against 25.00 returns 0, so a consistency check works without fussing over scale. For Qty "" and Rate "12.50", getQtyDecimal is null and so is getComputedTotal. No exception is thrown, and no misleading zero is produced.

The existing contract stays intact. The fields, the constructor, every getter and every setter are unchanged, so the adapter still gets the same strings and both places that build the list, from a JSON row and from individual values, compile as before. The new getters compute on each call from the current field value. Nothing is cached, so a later setQty or setRate is reflected immediately and there is no stale number to keep in sync. No field is added, so the serialized form and the explicit serialVersionUID remain valid for saved or passed instances. The one thing to keep in mind is that the new methods follow the getX pattern. If some part of the program probably serializes this model with a getter-based mapper, the output would gain extra properties. Field-based JSON handling would not notice, but that still has to be checked before relying on it.

Only the comment above Qty becomes false. It says nothing here parses the values, which will no longer be true. I rewrite it to say that the text is still kept and returned exactly as supplied, and that the Decimal getters parse a copy on demand without ever changing the stored text. The other new methods get short Javadoc stating the null rule, so a caller does not have to open the helper to learn it.

A test should pin down the parsing rules and the scale behaviour. "2.00" must give a BigDecimal equal to 2.00 with scale 2. " 3 " must give 3. "" and null must each give null, and so must "abc" and "1,200.00". getComputedTotal for "2" and "12.50" must give 25.00. It must give null when either side is blank or unparsable, and must follow a setRate call made after construction. Another test should check that getQty, getRate and getTotal still return the raw strings unchanged, including whitespace.

@@ -7,6 +7,7 @@
 package in.brabevel.easyenterprise.robustinvoice.utils.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelectedSalesDetailsModel implements Serializable {
 
@@ -19,8 +20,9 @@
     private String Item = "";
     private String ItemC = "";
     /**
-     * Quantities and amounts are kept as text exactly as supplied. Nothing here parses or
-     * validates them, so "2" and "2.00" stay distinct.
+     * Quantities and amounts are kept as text exactly as supplied, so "2" and "2.00" stay
+     * distinct and the String getters return them unchanged. The Decimal getters parse a copy
+     * on demand for arithmetic; they never change the stored text.
      */
     private String Qty = "" ;
     private String Rate = "" ;
@@ -86,12 +88,26 @@
         Qty = qty;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getQtyDecimal() {
+        return toDecimal(Qty);
+    }
+
     public String getRate() {
         return Rate;
     }
 
     public void setRate(String rate) {
         Rate = rate;
+    }
+
+    /**
+     * Returns the rate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRateDecimal() {
+        return toDecimal(Rate);
     }
 
     public String getTotal() {
@@ -102,12 +118,39 @@
         Total = total;
     }
 
+    /**
+     * Returns the stored total as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(Total);
+    }
+
+    /**
+     * Returns quantity multiplied by rate, or null when either is missing or not numeric.
+     * The result keeps the combined scale of both values, so "2" times "12.50" gives 25.00.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal qty = getQtyDecimal();
+        BigDecimal rate = getRateDecimal();
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate);
+    }
+
     public String getTaxA() {
         return TaxA;
     }
 
     public void setTaxA(String taxA) {
         TaxA = taxA;
+    }
+
+    /**
+     * Returns the tax amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTaxADecimal() {
+        return toDecimal(TaxA);
     }
 
     public String getNetV() {
@@ -118,6 +161,13 @@
         NetV = netV;
     }
 
+    /**
+     * Returns the net value as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getNetVDecimal() {
+        return toDecimal(NetV);
+    }
+
     public String getLocal_app_user_entry_id() {
         return local_app_user_entry_id;
     }
@@ -125,4 +175,24 @@
     public void setLocal_app_user_entry_id(String local_app_user_entry_id) {
         this.local_app_user_entry_id = local_app_user_entry_id;
     }
+
+    /**
+     * Parses one of the amount fields after trimming surrounding whitespace. A null, blank or
+     * non-numeric value gives null so that callers can tell a missing amount from a real zero.
+     * No locale-specific separators are guessed, so "1,200.00" also gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
